MediaAdapter has three row holders for video, audio and browser-found media, and each one repeats the same work. All three look up a thumbnail and a title and report row taps. Video and audio rows also repeat the duration text and the more-button tap. Binding then has to test for each holder class, so a fix to common row behaviour can easily miss one kind.

Keep the shared behaviour in one place, leaving each row kind only its real differences. What rows show and which position taps report must not change. The adapter's declared holder type may become more specific, and the title view may become readable on every holder.

The three holders in MediaAdapter are written as if they were unrelated. VideoViewHolder, AudioViewHolder and MediaBrowserViewHolder each extend RecyclerView.ViewHolder directly, and each declares its own imageThumb and name. Each also sets a click listener on itemView that calls itemListener.onItemClick(absoluteAdapterPosition), and each assigns data.title to name in its own bind. Only the view ids differ in that part.

Video and audio rows share more than that. Both have a duration view filled by the same expression, data.duration?.toLong()?.let { Utils.formatTime(it) }. Both also have an icMore button whose listener calls icMoreListener?.onItemClick(absoluteAdapterPosition, icMore). The explanation that a null duration clears a recycled row's text, and the one about NO_POSITION, appear only in the video holder, although audio rows behave the same way.

The missing common type also costs something in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, which has no bind, so it tests for three classes and runs the identical call, holder.bind(getItem(position)), in every branch. That when is a statement with no else, so a fourth holder class left out of it would compile and simply leave its rows unbound. A shared type turns that omission into a compile error.

I want two levels, because the rows really fall into two groups. MediaViewHolder holds what all three have: the thumbnail view, the title and the row tap. TimedMediaViewHolder extends it with the duration and the more button, and only video and audio rows use it. Browser rows extend MediaViewHolder directly, since they have neither of those views.

A single base class with an optional duration and an optional more button would be shorter, but it would put nullable views into browser rows and null checks into code that today needs none. Merging everything into one holder driven by the view type would be worse, because the resolution text, the thumbnail source and the visibility rules differ and would come back as branches inside bind. Subclasses keep those differences beside the views they concern.

The thumbnail is the part of the common bind that varies most. Video passes data.id to videoThumbLoader, audio passes data.path to audioThumbLoader, and browser rows choose between browserThumbLoader and Glide. I make that an abstract loadThumb(data) that the base bind calls before it sets the title. Each kind then has to say where its picture comes from, and the base class needs to know nothing about the loaders. The browser condition keeps its exact form and only sits in a method with a more fitting name.

The visibility of icMore must not be pulled up with the button itself. Audio hides the button whenever icMoreListener is null, while video goes through its own rule, and the comments point out this difference. I therefore share the lookup and the tap, make icMore protected, and leave both visibility blocks in their own holders. CastMediaControllerFragment passes null for that listener and MediaFragment passes a real one, so both sides of the rule are in use.

Take a video row with title "Beach", height "1080", width "1920" and a null duration. Today bind loads the thumbnail by id, selects the title, sets "Beach", sets the duration text to null and shows "1080 x 1920". With the new classes, the base bind loads the same thumbnail and sets "Beach", TimedMediaViewHolder sets the null duration text, and VideoViewHolder selects the title and shows "1080 x 1920". The only difference is that isSelected is set after the text instead of before it, within the same call, which should have no effect on what is drawn.

Now take a browser row with id "abc", a different path, a type other than ".m3u8" and height "720". Today it goes to Glide, with the template's "id" replaced by "abc", and the resolution reads "720p". That remains so, because loadThumb contains the same if and else, and the rest of the browser bind still follows the title. A tap on a row at index 4 reports 4 before and after, and a tap while the row is being removed still passes on -1 unchecked, because the listener body is the same.

Construction order needs some care with base classes in Kotlin. The base init block must not call anything a subclass overrides, because the subclass's fields are not set at that point. The init blocks here only register listeners, and loadThumb runs only from bind, by which time the holder is complete. The listeners still read absoluteAdapterPosition at tap time, so one registration per holder remains enough.

The base constructors take several view ids, all of them plain Int values, so two of them could be swapped without the compiler noticing. I pass them as named arguments in every concrete subclass, so each id stands next to its role. A wrong id would probably fail as soon as the first row of that kind is created, but the names make such a mistake easy to spot in review.

Some declared types change as a result. The ListAdapter type argument becomes MediaAdapter.MediaViewHolder, and onCreateViewHolder returns that type. The base class has to be public, because public holders cannot extend a private class. The title stays a public val because AudioViewHolder already exposes name, and this makes it readable on video and browser holders too. The fragments hold the adapter as a MediaAdapter, construct it with the same four arguments and call release, so none of this should reach them. Whether any other code treats the adapter as a ListAdapter of plain RecyclerView.ViewHolder still has to be checked.

The comments have to follow the code. The file header should describe the two shared classes, and it should mention Glide, since browser rows can bypass the loaders. The text above onBindViewHolder, which speaks of exactly one branch running, becomes false and needs replacing. The NO_POSITION and null duration notes move to the shared classes, where they cover every row they apply to. Audio's bind no longer sets any text itself, so its SetTextI18n suppression has no purpose there.

A test should bind one item of each kind and compare title, duration, resolution and more-button visibility with today's values, with and without icMoreListener. It should also rebind a video and an audio holder from an item with a duration to one without, and expect empty text. Finally, it should click the row in all three kinds and the more button in video and audio rows, and check that each listener receives the position the holder has at that moment.

@@ -3,10 +3,10 @@
  * kind for every position: video, audio or browser-found resources. New lists are diffed by
  * MediaDiffCallback on a single background thread before RecyclerView applies them.
  * getItemViewType maps the string to a constant, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder hands the item to that holder's bind. Each holder loads its thumbnail
- * through one of three loaders shared by the adapter and routes taps to the item listener and,
- * where present, the more-button listener. The owner calls release when done so the loaders'
- * threads stop.
+ * and onBindViewHolder hands the item to that holder's bind. MediaViewHolder keeps what all rows
+ * share (thumbnail, title, row tap) and TimedMediaViewHolder adds the duration and more button of
+ * video and audio rows. Thumbnails come from one of three loaders shared by the adapter, or from
+ * Glide. The owner calls release when done so the loaders' threads stop.
  */
 package albetra.universal.tv.remote.media.ui.adapter
 
@@ -45,7 +45,7 @@
     private val type: String,
     private val itemListener: RecycleViewOnClickListener,
     private val icMoreListener: IcMoreVideoClickListener? = null
-) : ListAdapter<Media, RecyclerView.ViewHolder>(
+) : ListAdapter<Media, MediaAdapter.MediaViewHolder>(
     AsyncDifferConfig.Builder(MediaDiffCallback)
         .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build()
 ) {
@@ -94,29 +94,18 @@
     }
 
     /**
-     * Holder classes match the view types one to one, so exactly one branch runs for the item at
-     * this position in currentList.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is VideoViewHolder -> {
-                holder.bind(getItem(position))
-            }
-            is AudioViewHolder -> {
-                holder.bind(getItem(position))
-            }
-            is MediaBrowserViewHolder -> {
-                holder.bind(getItem(position))
-            }
-        }
-
+     * Every holder is a MediaViewHolder, so the item at this position in currentList goes straight
+     * to the bind of its row kind.
+     */
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
      * The else branch covers TYPE_BROWSER and any other value; attachToRoot is false because
      * RecyclerView attaches the row itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         return when (viewType) {
             TYPE_VIDEO -> {
                 VideoViewHolder(
@@ -137,17 +126,17 @@
         }
     }
 
-    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val imageThumb: AppCompatImageView =
-            itemView.findViewById(R.id.imgThumbnailItemVideo)
-        private val name: AppCompatTextView =
-            itemView.findViewById(R.id.tvNameItemVideo)
-        private val resolution: AppCompatTextView =
-            itemView.findViewById(R.id.tvResolutionItemVideo)
-        private val duration: AppCompatTextView =
-            itemView.findViewById(R.id.tv_duration_video)
-        private val icMore: AppCompatImageView =
-            itemView.findViewById(R.id.ivMoreItemVideo)
+    /**
+     * What every row kind shares: a thumbnail, a title and a tap on the whole row. The ids name
+     * those views in the layout of the concrete kind.
+     */
+    abstract inner class MediaViewHolder(
+        itemView: View,
+        thumbId: Int,
+        nameId: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+        protected val imageThumb: AppCompatImageView = itemView.findViewById(thumbId)
+        val name: AppCompatTextView = itemView.findViewById(nameId)
 
         /**
          * Listeners are set once per holder and read absoluteAdapterPosition at tap time, so they
@@ -158,21 +147,66 @@
             itemView.setOnClickListener {
                 itemListener.onItemClick(absoluteAdapterPosition)
             }
+        }
+
+        /**
+         * Puts the picture for data into imageThumb, from the source this row kind uses.
+         */
+        protected abstract fun loadThumb(data: Media)
+
+        open fun bind(data: Media) {
+            loadThumb(data)
+            name.text = data.title
+        }
+    }
+
+    /**
+     * Adds the duration and the more button of video and audio rows. When the button is visible is
+     * left to each kind, because their rules differ.
+     */
+    abstract inner class TimedMediaViewHolder(
+        itemView: View,
+        thumbId: Int,
+        nameId: Int,
+        durationId: Int,
+        moreId: Int
+    ) : MediaViewHolder(itemView, thumbId, nameId) {
+        private val duration: AppCompatTextView = itemView.findViewById(durationId)
+        protected val icMore: AppCompatImageView = itemView.findViewById(moreId)
+
+        init {
             icMore.setOnClickListener {
                 icMoreListener?.onItemClick(absoluteAdapterPosition, icMore)
             }
         }
 
-
-        @SuppressLint("SetTextI18n")
-        fun bind(data: Media) {
-            // Video thumbnails are keyed by the media id, while audio rows pass the path.
-            videoThumbLoader.DisplayImage(data.id, context, imageThumb, null)
-            name.isSelected = true
-            name.text = data.title
+        override fun bind(data: Media) {
+            super.bind(data)
             // A null duration sets null text, clearing any value left by a recycled row; otherwise
             // the value goes through toLong and Utils.formatTime.
             duration.text = data.duration?.toLong()?.let { Utils.formatTime(it) }
+        }
+    }
+
+    inner class VideoViewHolder(itemView: View) : TimedMediaViewHolder(
+        itemView,
+        thumbId = R.id.imgThumbnailItemVideo,
+        nameId = R.id.tvNameItemVideo,
+        durationId = R.id.tv_duration_video,
+        moreId = R.id.ivMoreItemVideo
+    ) {
+        private val resolution: AppCompatTextView =
+            itemView.findViewById(R.id.tvResolutionItemVideo)
+
+        override fun loadThumb(data: Media) {
+            // Video thumbnails are keyed by the media id, while audio rows pass the path.
+            videoThumbLoader.DisplayImage(data.id, context, imageThumb, null)
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun bind(data: Media) {
+            super.bind(data)
+            name.isSelected = true
             // Height comes first: a 1920-wide, 1080-high video shows "1080 x 1920".
             resolution.text = "${data.height} x ${data.width}"
             // With a listener the button always shows; without one it is hidden only while
@@ -190,32 +224,19 @@
 
     }
 
-    inner class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val imageThumb: AppCompatImageView =
-            itemView.findViewById(R.id.imgThumbnailItemAudio)
-        val name: AppCompatTextView =
-            itemView.findViewById(R.id.tvNameItemAudio)
-        private val duration: AppCompatTextView =
-            itemView.findViewById(R.id.tvDurationItemAudio)
-        private val icMore: AppCompatImageView =
-            itemView.findViewById(R.id.ivMoreItemAudio)
-
-        init {
-            itemView.setOnClickListener {
-                itemListener.onItemClick(absoluteAdapterPosition)
-            }
-            icMore.setOnClickListener {
-                icMoreListener?.onItemClick(absoluteAdapterPosition, icMore)
-            }
-        }
-
-
-        @SuppressLint("SetTextI18n")
-        fun bind(data: Media) {
+    inner class AudioViewHolder(itemView: View) : TimedMediaViewHolder(
+        itemView,
+        thumbId = R.id.imgThumbnailItemAudio,
+        nameId = R.id.tvNameItemAudio,
+        durationId = R.id.tvDurationItemAudio,
+        moreId = R.id.ivMoreItemAudio
+    ) {
+        override fun loadThumb(data: Media) {
             audioThumbLoader.DisplayImage(data.path, context, imageThumb, null)
-
-            name.text = data.title
-            duration.text = data.duration?.toLong()?.let { Utils.formatTime(it) }
+        }
+
+        override fun bind(data: Media) {
+            super.bind(data)
             // Unlike video rows, audio rows hide the button whenever there is no listener,
             // whatever RatePolicy says.
             if (icMoreListener == null) {
@@ -227,24 +248,19 @@
 
     }
 
-    inner class MediaBrowserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val imageThumb: AppCompatImageView =
-            itemView.findViewById(R.id.imgThumbnailItemResourceFound)
-        private val name: AppCompatTextView =
-            itemView.findViewById(R.id.tvNameItemResourceFound)
+    /**
+     * Browser rows have no duration and no more button; only the whole row takes taps.
+     */
+    inner class MediaBrowserViewHolder(itemView: View) : MediaViewHolder(
+        itemView,
+        thumbId = R.id.imgThumbnailItemResourceFound,
+        nameId = R.id.tvNameItemResourceFound
+    ) {
         private val resolution: AppCompatTextView =
             itemView.findViewById(R.id.tvResolutionItemResourceFound)
         private val viewDes: View = itemView.findViewById(R.id.viewDes)
 
-        /**
-         * Browser rows have no more button; only the whole row takes taps.
-         */
-        init {
-            itemView.setOnClickListener { itemListener.onItemClick(absoluteAdapterPosition) }
-        }
-
-        @SuppressLint("SetTextI18n")
-        fun bind(data: Media) {
+        override fun loadThumb(data: Media) {
             val youtubeThumbnailTemplate="https://img.youtube.com/vi/id/hqdefault.jpg"
             // The custom loader runs only when RatePolicy is enabled and the id equals the path or
             // the type is ".m3u8"; every other case, including all rows while RatePolicy is
@@ -256,9 +272,11 @@
                 Glide.with(context).applyDefaultRequestOptions(RequestOptions())
                     .load(youtubeThumbnailTemplate.replace("id", data.id)).into(imageThumb)
             }
-
-
-            name.text = data.title
+        }
+
+        @SuppressLint("SetTextI18n")
+        override fun bind(data: Media) {
+            super.bind(data)
             // Gets the negation of Utils.isVip on every bind, so recycled rows follow the current
             // VIP state.
             viewDes.show(!Utils.isVip())
